Oberflaechentemperatur tells us how warm a planet is at one given orbital distance, but not at which distances the same planet would be temperate. Anyone interested in the zone for liquid water has to try distance after distance by hand. After a calculation, it should also be possible to read the inner and outer orbital distance in AE between which the temperature with atmosphere lies from 0 to 100 °C, for the star, albedo and greenhouse factor entered. Both limits read 0.0 before the first calculation. The existing temperatures and the result text must stay exactly as they are.

Today berechne goes in one direction only. It turns luminosity and distance into an irradiance, applies the albedo, divides by 2.26816e-07, takes the fourth root and subtracts NULL_GRAD_IN_KELVIN, once without and once with treibhauseffekt. The only results it leaves in fields are temperaturOhneAtmosphaere and temperaturMitAtmosphaere. All inputs needed for the reverse question are already there, since the same balance can be solved for the distance. Nothing does that, so a user who wants the temperate zone can only guess distances and read the temperature each time.

The relation inverts cleanly. With atmosphere, the fourth power of the Kelvin temperature is luminosity times SOLAR_KONSTANT times (1 - albedo), divided by the squared distance, the 2.26816e-07 factor and treibhauseffekt. Solved for the distance, that is the square root of everything except distance and temperature, divided by the square of the Kelvin temperature. A closed form is better than a search over berechne: it needs no start value, step or tolerance, and it does not disturb the stored temperatures. The hotter bound belongs to the smaller distance, so 100 °C gives the inner limit and 0 °C the outer one.

I base the limits on the temperature with atmosphere, because liquid water needs one, and the greenhouse factor moves the zone noticeably. The 100 °C bound is the boiling point at Earth's sea-level pressure. The formula has no pressure input, so I treat that as a stated simplification in a comment. The zone is also that of this particular planet, since albedo and treibhauseffekt enter it, and not a property of the star alone.

The forward calculation is currently written out twice, differing only in the extra factor in the denominator. The reverse must use the same radiation constant, and a third copy of the literal would invite drift. So I give the constant a name and move the forward formula into one private helper that takes the greenhouse factor, with 1 standing for no atmosphere. Multiplying a double by 1 is exact and the remaining operations keep their order, so the temperature without atmosphere comes out bit for bit as before. The one with atmosphere uses the same expression as now.

For an Earth-like input, take luminosity 1, distance 1, albedo 0.3 and treibhauseffekt 0.61. SOLAR_KONSTANT and NULL_GRAD_IN_KELVIN are probably about 1367 and 273.15, which still has to be checked. Then the present lines yield roughly -18.3 and 15.2 °C, matching the example in the comment, and say nothing about the zone. The new lines yield the same two temperatures plus limits of about 0.60 and 1.11 AE. With luminosity 4 and the rest unchanged, both limits double to about 1.19 and 2.23 AE, as the inverse square law demands.

Degenerate inputs follow from the arithmetic, as they do for the temperatures now. An entered distance of 0 makes the irradiance infinite for a shining star, but the limits do not use that distance and stay finite. A treibhauseffekt of 0 sends both limits to infinity, and an albedo of exactly 1 puts both at 0. An albedo above 1 gives NaN for the limits, just as it does for the temperatures. I add no checks for these, because inventing an error path here would change what callers get from berechne.

The limits are exposed through two getters beside the existing ones, since that is how the stored temperatures are read. I leave the returned text alone: both temperatures are joined there in a fixed form, and a display or other code probably relies on it. FabrikSonstiges creates the class with its no-argument constructor, and that keeps working. The comment at the top speaks of both results only, so it has to mention the distances too, while its promise of 0.0 before the first calculation also holds for the new fields.

A test should pin the Earth-like text and both temperatures, then check the limits by a round trip: feeding the inner limit back as distance must give 100 °C with atmosphere, and the outer one 0 °C, within a small tolerance. It should also check that changing only the entered distance leaves the limits untouched, that fourfold luminosity doubles them, and that all getters return 0.0 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Estimates a planet's temperature from stellar luminosity, orbital distance in AE, albedo and a
  * greenhouse factor, once without and once with atmosphere. berechne stores both results in fields
- * in degrees Celsius, and the getters read them afterwards. Before the first call to berechne, the
- * getters return 0.0.
+ * in degrees Celsius, along with the inner and outer orbital distance in AE between which the
+ * temperature with atmosphere lies from 0 to 100 degrees Celsius. The getters read them afterwards.
+ * Before the first call to berechne, the getters return 0.0.
  */
 package de.elrovan.formelsammlung.berechnungen.sonstiges;
 
@@ -15,6 +16,10 @@
  */
 public final class Oberflaechentemperatur extends Formel implements IFormel {
     private static final String GRAD = String.valueOf('\u00B0');
+    // 4 * Stefan-Boltzmann-Konstante
+    private static final double VIERFACHE_STEFAN_BOLTZMANN_KONSTANTE = 2.26816e-07;
+    // Boiling point at sea-level pressure on Earth; the formula knows no pressure.
+    private static final double SIEDEPUNKT_WASSER_IN_CELSIUS = 100;
     private double leuchtkraftStern;
     private double bahnabstandInAE;
     private double albedo;
@@ -22,6 +27,8 @@
 
     private double temperaturOhneAtmosphaere;
     private double temperaturMitAtmosphaere;
+    private double innereWassergrenzeInAE;
+    private double aeussereWassergrenzeInAE;
 
     @Override
     public String berechne(boolean display) {
@@ -29,17 +36,15 @@
         // quarters it; a distance of 0 gives Infinity.
         double ergebnis = leuchtkraftStern / Math.pow(bahnabstandInAE, 2) * SOLAR_KONSTANT;
 
-        // 2.26816e-07 = 4 * Stefan-Boltzmann-Konstante
-        temperaturOhneAtmosphaere = (ergebnis * (1 - albedo)) / 2.26816e-07;
-        // Two square roots take the fourth root, which inverts the T⁴ law.
-        temperaturOhneAtmosphaere = Math.sqrt(Math.sqrt(temperaturOhneAtmosphaere));
-        temperaturOhneAtmosphaere -= NULL_GRAD_IN_KELVIN;
+        temperaturOhneAtmosphaere = berechneTemperaturInCelsius(ergebnis, 1);
 
         // Dividing also by treibhauseffekt scales the Kelvin temperature by
         // treibhauseffekt^(-1/4), so a factor of 0.5 raises it by about 19%.
-        temperaturMitAtmosphaere = (ergebnis * (1 - albedo)) / (2.26816e-07 * treibhauseffekt);
-        temperaturMitAtmosphaere = Math.sqrt(Math.sqrt(temperaturMitAtmosphaere));
-        temperaturMitAtmosphaere -= NULL_GRAD_IN_KELVIN;
+        temperaturMitAtmosphaere = berechneTemperaturInCelsius(ergebnis, treibhauseffekt);
+
+        // Hotter means closer to the star, so the boiling point gives the inner limit.
+        innereWassergrenzeInAE = berechneAbstandInAE(SIEDEPUNKT_WASSER_IN_CELSIUS);
+        aeussereWassergrenzeInAE = berechneAbstandInAE(0);
 
         // The display flag and runden are bypassed: both values are rounded to whole degrees and
         // joined as, for example, "-18°C / 15°C". A NaN, such as one from an albedo above 1,
@@ -57,6 +62,29 @@
         return temperaturMitAtmosphaere;
     }
 
+    public double getInnereWassergrenzeInAE() {
+        return innereWassergrenzeInAE;
+    }
+
+    public double getAeussereWassergrenzeInAE() {
+        return aeussereWassergrenzeInAE;
+    }
+
+    private double berechneTemperaturInCelsius(double bestrahlungsstaerke, double treibhausfaktor) {
+        double kelvinHochVier = (bestrahlungsstaerke * (1 - albedo))
+                / (VIERFACHE_STEFAN_BOLTZMANN_KONSTANTE * treibhausfaktor);
+        // Two square roots take the fourth root, which inverts the T⁴ law.
+        return Math.sqrt(Math.sqrt(kelvinHochVier)) - NULL_GRAD_IN_KELVIN;
+    }
+
+    // Solves the same balance, with atmosphere, for the distance; bahnabstandInAE plays no part.
+    private double berechneAbstandInAE(double temperaturInCelsius) {
+        double kelvin = temperaturInCelsius + NULL_GRAD_IN_KELVIN;
+        double kelvinHochVierBeiEinerAE = (leuchtkraftStern * SOLAR_KONSTANT * (1 - albedo))
+                / (VIERFACHE_STEFAN_BOLTZMANN_KONSTANTE * treibhauseffekt);
+        return Math.sqrt(kelvinHochVierBeiEinerAE) / (kelvin * kelvin);
+    }
+
     @Override
     public String getName() {
         return FormelnSonstiges.OBERFLAECHENTEMPERATUR.name();
